The value dialog can only be confirmed by tapping its OK button. Someone typing a quantity or a key on the keyboard has to leave the keyboard and reach for the button. Depending on how the text box is set up, pressing Enter either inserts a line break or only closes the keyboard. Pressing Enter, or the keyboard's Done key, should confirm the value exactly as OK does. An empty box should still keep the dialog open. A caller that really needs Enter as an ordinary key should be able to turn this off.

Today the dialog wires its two buttons in onCreate and nothing else. The EditText found as EditandoValorCasilla gets its starting text and select-all-on-focus, and that is all. No editor-action listener is installed and no IME options are set. Whatever the keyboard's action key does comes from the default TextView behaviour and the layout. It probably either hides the keyboard or adds a new line if the box is multi-line. In both cases the dialog stays open, and the typed value only reaches the caller through a tap on the OK button.

The callers suggest this matters. One dialog asks for a number to extract or transfer, with the value pre-filled through DoyFormatoNumES. Another asks for a key at login. A third asks the user to type something before a deletion. All three are short, single-value entries where finishing with the keyboard is the natural gesture.

The OK path is currently written inline in onClick. It calls Guardar, dismisses when the result is 0, and returns early otherwise so the dialog stays up. Enter must behave identically, so I want that logic in one place rather than copied into a key handler. I am pulling it into a small method, Confirmar. It calls Guardar, dismisses and returns true on 0, and returns false on 1.

The OK case in onClick becomes `if(!Confirmar()){return;}` followed by the existing break. This keeps the button's behaviour byte for byte. With text, the callback runs, dismiss is called inside Confirmar, the break falls through to the trailing dismiss after the switch, and the dialog closes as it does now. With an empty box, it returns before that trailing dismiss, as the current else branch does. The comment about Guardar's return codes moves to Confirmar, where it still describes the code next to it.

For the keyboard I install a TextView.OnEditorActionListener on CasillaValor in onCreate. It delegates to a helper, EnterPulsado, that receives the actionId and the KeyEvent. Two cases need handling. Soft keyboards report the action key as an actionId. I set IME_ACTION_DONE explicitly, so the key shows as Done and arrives as that id, and the helper confirms on it. Physical keyboards usually reach the listener with IME_NULL plus a KEYCODE_ENTER event. This happens once for the press and once for the release. If I confirmed on both, a non-empty value could in principle reach the callback twice. So the helper confirms only on ACTION_DOWN, and still returns true for the release so the TextView does not run its own default action afterwards. Any other action id without an Enter key event returns false and keeps the default behaviour.

The helper returns true even when the box is empty and Confirmar refuses. Otherwise an empty Enter would fall back to the default handling. That means adding a line break in a multi-line box, or closing the keyboard and leaving the user with a dialog that still wants input. Consuming the key keeps the rule "empty text keeps the dialog open" just as visible as it is for the OK button.

A multi-line input type defeats the whole idea, because the soft keyboard then shows a return key instead of Done and Enter only inserts a new line. The layout's input type is probably plain single-line text, but that still has to be checked. To be safe I clear TYPE_TEXT_FLAG_MULTI_LINE when it is set and leave every other bit of the input type as it is.

I deliberately avoid setSingleLine(true), even though it is the obvious call. It replaces the transformation method, which would undo any special display variation the layout gives the box. Clearing the flag through setInputType keeps the class and variation intact, whether that is numbers, decimal text or anything else. If the flag is not set, setInputType is not called at all, so nothing about the box changes.

For the option, I add a public Boolean ConfirmarConEnter next to the other public fields, in the same style as NombreBotónOk. It is optional in the same way: left null, the feature is on, and only an explicit false skips the whole keyboard block in onCreate. I prefer this default-on choice over an opt-in flag because the callers construct the dialog by setting fields one by one. None of them would pick up an opt-in feature without their own change, and Enter-to-confirm is what each of these single-value prompts wants. The existing caller assignments keep compiling and behave as before for the buttons. The only difference they see is that Enter and Done now confirm.

Two examples. In the extraction dialog, suppose the box holds "12,5" and the user presses Done. Today no listener exists, so the default handling runs, the keyboard probably hides, and the dialog stays open. After the change, EnterPulsado sees IME_ACTION_DONE and calls Confirmar. Guardar reads "12,5", calls finish("12,5") and returns 0, and the dialog is dismissed, which is exactly the OK path. Now take the deletion prompt, which starts with Valor as "", and a physical Enter press. Guardar reads "" and returns 1, Confirmar returns false, and the helper still returns true. The dialog stays open with no stray line break, and the release event is swallowed without a second call.

Some edge cases remain unchanged. A string of spaces still passes, because Guardar only refuses the empty string, and Enter inherits that. mDialogResult must still be set before confirming, by either route. The Cancel button is not touched. The header comment gains a sentence saying that Enter or Done confirms like OK unless ConfirmarConEnter is false, so the description of the dialog's contract stays true. The new imports are InputType, KeyEvent and EditorInfo, all from the platform the file already uses.

A test should pin down several things. Done with text calls the callback once with that text and closes the dialog. A physical Enter down/up pair calls the callback exactly once. Enter with an empty box leaves the dialog showing without calling the callback. ConfirmarConEnter set to false leaves Enter with its default behaviour. The OK button behaves as before in both the empty and non-empty cases.

@@ -2,14 +2,18 @@
  * Dialog that asks for one text value: the caller sets Titulo, NombreCampo, Valor and optionally
  * NombreBotónOk, registers an OnMyDialogResult with setDialogResult, then shows it. onCreate
  * copies those fields into the layout; OK passes non-empty text to the callback and closes, empty
- * text keeps the dialog open, and Cancel just closes.
+ * text keeps the dialog open, and Cancel just closes. Unless ConfirmarConEnter is set to false,
+ * Enter (or the keyboard's Done key) in the text box confirms exactly like the OK button.
  */
 package com.belnenix.gestiondeinventarios;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     public String Valor;
     public String NombreBotónOk;
     public Integer Caso;
+    // Optional: set to false to keep Enter as a plain key in the text box. Left null, Enter
+    // (or the keyboard's Done key) confirms just like the OK button.
+    public Boolean ConfirmarConEnter;
 
     public EditandoValor(AppCompatActivity a) {
         super(a);
@@ -54,6 +61,25 @@
         CasillaValor.setText(Valor);
         CasillaValor.setSelectAllOnFocus(true);
 
+        // El Enter del teclado confirma como el botón OK, salvo que el llamador lo desactive.
+        if(ConfirmarConEnter == null || ConfirmarConEnter)
+        {
+            // A multi-line box would turn Enter into a new line, so only that flag is cleared;
+            // the rest of the input type (numbers or any other variation) stays as it was set.
+            int Tipo = CasillaValor.getInputType();
+            if((Tipo & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+            {
+                CasillaValor.setInputType(Tipo & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            CasillaValor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            CasillaValor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return EnterPulsado(actionId, event);
+                }
+            });
+        }
+
         // A null or empty NombreBotónOk keeps the layout's own label on the OK button.
         if(NombreBotónOk != null)
         {
@@ -74,10 +100,7 @@
     {
         switch (v.getId()) {
             case R.id.EditandoValorOk:
-                // Guardar returns 0 after calling the callback and 1 when the text box is empty.
-                Integer Resp = Guardar();
-               if(Resp ==0){dismiss();}
-                else {return;} // Sin valor el diálogo sigue abierto...
+                if(!Confirmar()){return;} // Sin valor el diálogo sigue abierto...
                 break;
             case R.id.EditandoValorCancelar:
                 dismiss();
@@ -86,6 +109,41 @@
                 break;
         }
         dismiss();
+    }
+
+    // Shared by the OK button and the keyboard's Enter. Guardar returns 0 after calling the
+    // callback and 1 when the text box is empty; only the first closes the dialog.
+    boolean Confirmar()
+    {
+        Integer Resp = Guardar();
+        if(Resp == 0)
+        {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    // Decides whether a keyboard action confirms the dialog. Returns true when the key is used
+    // here, also when the box is empty, so Enter never falls back to adding a new line.
+    boolean EnterPulsado(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            Confirmar();
+            return true;
+        }
+        // Physical keyboards arrive as IME_NULL with the key event; the press confirms and the
+        // release is swallowed so it does not act a second time.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                Confirmar();
+            }
+            return true;
+        }
+        return false;
     }
 
     Integer Guardar()
